Category selection in the type chip list is tracked by a remembered index that always starts at row 0, whatever the data says. If the owner pre-selects a different row, a click leaves two chips highlighted. If the list is ever replaced by a shorter one, a click can reach past its end. Clicking the chip that is already selected reloads the same category again. The selection should always match the items' own flags and survive list changes. Re-clicking the selected chip should do nothing. The owner also needs a way to read which category is selected and to change it from code.

Today the adapter keeps `lastPosition`, initialised to 0. On every click the listener clears the box flag on `getData().get(lastPosition)`, sets it on the clicked row, refreshes both rows, stores the new index and passes the clicked item's id to `loadData`. That index is a second copy of the selection, and it can disagree with the flags that `convert` actually draws from. The owner sets the flag itself: the activity calls `typeAdapter.getData().get(0).setBox(true)` once the list has loaded. It works only because the owner happens to pick row 0, which matches the hard-coded starting value.

The drift shows up in three ways. First, if the owner flags some row other than 0, the first click clears row 0, which is already clear, and sets the clicked row. Both rows then show the selected background. Second, `lastPosition` is never reset. If the list is swapped for a shorter one, say after three items with row 2 selected it becomes two items, the next click calls `getData().get(2)` and throws. Third, clicking the selected row clears and resets the same flag and calls `loadData.getData` again with the same id, so the owner reloads content it already shows.

The fix I want is to drop the stored index and treat the box flags as the only record of the selection. A public `getSelectedPosition` scans `getData()` and returns the first flagged index, or -1 if none is flagged. A public `selectPosition(int)` walks the list once and sets each item's flag to true only at the target position. It calls `notifyItemChanged` only for rows whose flag really changes, and fires the callback only if something changed. The click listener then just calls `selectPosition(position)`. I could instead keep `lastPosition` and try to resync it whenever the data changes. But that means overriding the library's data-setting methods, and it still would not catch the owner flipping flags directly, which the activity does. Reading the flags every time costs one pass over a short category list and cannot drift.

Walking every row, rather than clearing one remembered row, also repairs a list where several items were flagged by mistake. After any selection exactly one row is flagged. The refresh stays cheap: in the normal case only the old and the new row change, so only those two are redrawn, as today.

For bounds, `selectPosition` ignores positions below 0 or at or beyond `getData().size()`. That makes it safe for code callers passing a stale index. For clicks the library should only hand in valid rows. Clicking the already selected chip, when it is the only flagged one, changes nothing, so nothing is redrawn and `loadData` is not called. This is the one difference a caller will notice, and it is intended. If the owner never flags anything, the first click selects the clicked row and loads it, the same as before. The `LoadData` interface, `setLoadData` and the constructor stay as they are, so the activity's existing calls compile and behave the same in the path it uses.

Examples. With three items and row 0 flagged by the owner, clicking row 2 gives the same result under both versions: row 0 cleared, row 2 set, `getData` called with row 2's id. With row 1 flagged by the owner and row 0 clicked, the old code clears row 0 and sets row 0, leaving row 1 highlighted as well, and reports row 0. The new code clears row 1, sets row 0 and reports row 0. Clicking row 2 again while it is the only selection triggers a second reload today. Under the new code nothing happens.

The header comment describes the old clear-previous-then-set flow and needs rewording. The inline comment about re-clicking leaving the row selected becomes false, because re-clicking now does nothing at all, so it has to change too. The `lastPosition` javadoc goes away with the field.

A test should pin down that `getSelectedPosition` returns -1 for an unflagged list and the flagged index otherwise. It should check that `selectPosition` leaves exactly one flag set even when two were set before, that re-selecting the sole selected row does not invoke the callback, and that out-of-range positions are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * BaseQuickAdapter that lists TtsTypeBean categories as title chips with a single selection. A
- * click clears the box flag on the previous item, sets it on the clicked one and refreshes only
- * those two rows. It then reports the clicked item's id through the optional LoadData callback so
- * the owner can load that category. convert chooses the chip background from the box flag.
+ * BaseQuickAdapter that lists TtsTypeBean categories as title chips with a single selection. The
+ * box flags are the only record of the selection. A click makes the clicked item the only flagged
+ * one, refreshes just the rows whose flag changes and reports its id through the optional LoadData
+ * callback so the owner can load that category. Clicking the selected chip again does nothing. The
+ * selection can also be read and moved from code. convert chooses the chip background from the box flag.
  */
 package com.velvovan.zuogecailing.fcuntion.adapter;
 
@@ -25,33 +26,54 @@
         void getData(String id); //加载
     }
 
-    /**
-     * Index of the item whose box flag was last set by a click. It starts at 0, so the first click
-     * clears row 0's flag.
-     */
-    private int lastPosition = 0;
-
     public TypeAdapter() {
         super(R.layout.item_type_text);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is cleared before it is set, so clicking the row that is already
-                // selected leaves it selected.
-                getData().get(lastPosition).setBox(false);
-                notifyItemChanged(lastPosition);
-                getData().get(position).setBox(true);
-                notifyItemChanged(position);
-                lastPosition = position;
-                // The callback is optional; without it a click only moves the highlight.
-                if(loadData!=null){
-                    loadData.getData(getData().get(position).getId());
-                }
+                // Clicking the chip that is already the only selection changes and loads nothing.
+                selectPosition(position);
             }
 
         });
     }
 
+    /**
+     * Returns the index of the first item whose box flag is set, or -1 when no item is selected.
+     * The flags are read as they stand, so a list replaced or pre-selected by the owner is honoured.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isBox()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and reports its id through LoadData.
+     * Positions outside the list, and the item that is already the only selection, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            TtsTypeBean bean = getData().get(i);
+            boolean box = i == position;
+            if (bean.isBox() != box) {
+                bean.setBox(box);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // The callback is optional; without it a selection only moves the highlight.
+        if (changed && loadData != null) {
+            loadData.getData(getData().get(position).getId());
+        }
+    }
 
 
     @Override
